An upload record knows how many bytes are sent and how many there are in all, but it cannot say how far along it is, how fast it is going or how long it still needs. Every screen has to work that out alone, and pauses or large files make it easy to get wrong. Let a record report its completed percentage, its current transfer speed and the estimated time left. Time spent paused or waiting must not count, and an estimate that cannot be made must be recognisable as such. Stored rows, the parcel layout and existing status calls must keep working as they do.

The record holds a byte position and keeps it up to date, but only as a bare number. offsetUpload sets the status to RUNNING, puts the offset into currentSize and hands the object to saveUploadProgress. runUpload does the same for the status alone, and replaceUpload writes whatever the fields hold. None of the three looks at a clock, so once a new position is stored, the information about how quickly it was reached is gone.

That matters because the speed can only be measured where progress arrives. A screen that polls the record sees a position but not the moment it was reached, and it cannot easily tell a slow transfer from one that was paused for an hour. The three methods above are where progress passes through, so the measurement belongs here and the results should be plain questions to the record.

The percentage is the simple part, with one trap. The sizes are ints, and multiplying currentSize by 100 in int arithmetic overflows a little above 21 MB. With a size of 50,000,000 and 30,000,000 bytes sent, the int product wraps to -1,294,967,296 and the division gives -25. getProgressPercent multiplies by 100L and gives 60. It rounds down, so 100 appears only when every byte is counted, and a position past the end is held at 100.

A record with size 0 has no meaningful ratio. I return 0 for it, unless its status is SUCCESS, in which case 100 is the only sensible answer. Dividing without that check would throw an ArithmeticException, which is a poor result for a progress bar to run into.

For the speed I considered the plain average since the transfer began. It needs little state, but on a long upload it reacts very slowly when the network changes, and the remaining time is then wrong for minutes. The opposite choice, using only the latest chunk, jumps about with every acknowledgement. I take a weighted mean in between: three parts of the previous speed and one part of the newest sample, with the first real sample taken whole.

Samples that lie too close together are mostly noise, so sampleRate ignores calls that come less than 500 milliseconds after the previous sample. It does not move the sample point in that case, so the bytes are not lost; they count in the next sample that spans enough time. This also keeps the elapsed time well away from zero in the division.

Take a record of 4,100,000 bytes that goes from pending to running at clock time 10,000 with nothing sent. offsetUpload(400000) at 12,000 gives 200,000 bytes per second. offsetUpload(600000) at 14,000 yields a sample of 100,000, and the weighted result is 175,000. With 3,500,000 bytes left, the remaining time is 20,000 milliseconds and the percentage is 14. Under the present lines the same calls leave RUNNING and currentSize 600000, and nothing else can be learnt from them.

Pauses are the case I want to be sure of. One way is to clear the measurement in every method that leaves the running state, but uploadStatus is a public field and may well be set from outside, so some exit would probably be missed. I put the check at the entrance instead: enterRunning drops the old sample whenever the status was anything other than RUNNING. If the example pauses at 600,000, resumes an hour later through runUpload and reaches 800,000 two seconds after that, the speed is 100,000 bytes per second, and the hour plays no part.

The reading side follows the same rule. getBytesPerSecond answers 0 unless the status is RUNNING, so a paused, failed or finished record never shows an old speed. getRemainingMillis relies on that and returns REMAINING_UNKNOWN when there is no speed or no size to work with. I prefer a separate value to 0 there, because 0 properly means that nothing is left to send, and it does return 0 for a successful record or one whose bytes are all sent.

replaceUpload needs care because it is not only a progress call. According to its own comment the scene calls it after each acknowledged chunk, but another scene that queries a result calls checkUpload and replaceUpload as well. So it takes a sample only while the status is RUNNING. The chunk scene probably has that status by then; if it does not, its speed simply stays unknown, which is worth checking when a screen first uses this. The comment that says the method only writes values has to mention the sample.

All three methods take the sample before they call storage. Storage probably notifies listeners from inside the write, and a listener that asks for the speed at that moment should get the one that belongs to the position just stored. If the position moves backwards while running, for instance when a server asks for an earlier offset, sampleRate starts afresh from the lower position, as a negative speed would be meaningless.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a correction of the wall clock in the middle of an upload would distort a sample or turn it negative. The measuring fields are private and transient, and writeToParcel keeps its sixteen values. Its comment claims that all fields are written, and the note at the top of the class speaks of all sixteen fields; both need the word stored to remain true. A record that arrives through a Parcel or through Java serialization starts with a sample time of 0, which simply means that the next progress call sets a new starting point.

Two things remain to be judged. If serialized records are kept on disk without a fixed serialVersionUID, new public methods change the default one; such records are probably only passed around inside the running app, but that has to be checked. The new methods also carry no MethodTracer pair, because the numbers are probably allotted elsewhere and an invented one could clash. The speed is volatile, as the uploading thread writes it and a screen will probably read it from another.

A test should pin the 60 percent case above the int limit, size 0 with and without SUCCESS, and the 175,000 and 20,000 figures under a controlled clock. It should also cover two calls within 500 milliseconds leaving the speed as it was, a pause of an hour not lowering the next speed, a drop in position resetting it, and the unknown value before the first sample. Finally, a round trip through a Parcel should return the same sixteen values in the same order.

@@ -3,12 +3,14 @@
  * first change uploadStatus, and sometimes currentSize, on this object and then pass it to the
  * storage obtained from the LzUploadManager singleton. The in-memory change comes before the
  * storage call, so the stored row gets the new values; deleteUpload passes only localId. The
- * Parcel constructor and writeToParcel move all sixteen fields in one fixed order, so the two must
- * stay in step.
+ * Parcel constructor and writeToParcel move the sixteen stored fields in one fixed order, so the
+ * two must stay in step. While an upload runs, the object also measures its transfer speed; that
+ * measurement lives only in memory and belongs to neither the row nor the Parcel.
  */
 package com.dorvinia.cylavik.uploadlibrary.model.datamodel;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
@@ -57,6 +59,28 @@
     public String key;//任务唯一key
     public String token;//上传鉴权标识
     public int priority = 0;//优先级，默认优先级为0
+
+    /**
+     * Last point used to measure the speed: the bytes sent and the SystemClock.elapsedRealtime()
+     * at which they were reached. A sampleTime of 0 means that there is no such point yet.
+     */
+    private transient int sampleSize;
+    private transient long sampleTime;
+    /**
+     * Smoothed speed of the current run, 0 until the first sample is complete. Volatile because
+     * the screen may read it while the upload thread writes it.
+     */
+    private transient volatile long bytesPerSecond;
+
+    /**
+     * Progress calls closer together than this are gathered into one sample.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+
+    /**
+     * Returned by getRemainingMillis while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * Codes for mediaType.
@@ -126,10 +150,13 @@
 
     /**
      * Writes the current field values without changing any of them; the scene calls this after
-     * each acknowledged chunk.
+     * each acknowledged chunk, so a running upload also takes a speed sample here.
      */
     public boolean replaceUpload() { //更新状态
         MethodTracer.i(58775);
+        if (uploadStatus == STATUS_RUNNING) {
+            sampleRate();
+        }
         AbsUploadStorage uploadStorage = getUploadStorage();
         boolean b = uploadStorage.replaceUpload(this);
         MethodTracer.o(58775);
@@ -157,7 +184,8 @@
 
     public boolean runUpload() {//更新状态为上传中
         MethodTracer.i(58778);
-        uploadStatus = BaseUpload.STATUS_RUNNING;
+        enterRunning();
+        sampleRate();
         AbsUploadStorage uploadStorage = getUploadStorage();
         boolean b = uploadStorage.resetUploadStatus(this);
         MethodTracer.o(58778);
@@ -170,8 +198,9 @@
      */
     public boolean offsetUpload(int offset) {//更新状态为上传中
         MethodTracer.i(58779);
-        uploadStatus = BaseUpload.STATUS_RUNNING;
+        enterRunning();
         currentSize = offset;
+        sampleRate();
         AbsUploadStorage uploadStorage = getUploadStorage();
         boolean b = uploadStorage.saveUploadProgress(this);
         MethodTracer.o(58779);
@@ -232,6 +261,82 @@
         UploadStorage storage = LzUploadManager.getInstance().getUploadStorage();
         MethodTracer.o(58781);
         return storage;
+    }
+
+    /**
+     * Share of the bytes already sent, from 0 to 100 and rounded down, so 100 means that every
+     * byte is counted. A record without a size gives 0 until it is successful.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return uploadStatus == STATUS_SUCCESS ? 100 : 0;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= size) {
+            return 100;
+        }
+        //int乘以100会溢出，这里用long计算
+        return (int) (currentSize * 100L / size);
+    }
+
+    /**
+     * Smoothed speed as of the last progress call. It is 0 while the upload is not running and
+     * until the first sample of a run is complete.
+     */
+    public long getBytesPerSecond() {
+        return uploadStatus == STATUS_RUNNING ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Estimated time until all bytes are sent: 0 when nothing is left to send, REMAINING_UNKNOWN
+     * when the size or the speed is not known.
+     */
+    public long getRemainingMillis() {
+        if (uploadStatus == STATUS_SUCCESS || (size > 0 && currentSize >= size)) {
+            return 0;
+        }
+        long rate = getBytesPerSecond();
+        if (size <= 0 || rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (size - currentSize) * 1000L / rate;
+    }
+
+    /**
+     * Sets the RUNNING status. Coming from any other status it drops the old measurement first,
+     * so time spent paused or waiting never counts as transfer time.
+     */
+    private void enterRunning() {
+        if (uploadStatus != STATUS_RUNNING) {
+            sampleTime = 0;
+            bytesPerSecond = 0;
+        }
+        uploadStatus = STATUS_RUNNING;
+    }
+
+    /**
+     * Updates the speed from currentSize. The first call of a run, or a position that moved
+     * backwards, only sets a new starting point.
+     */
+    private void sampleRate() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            sampleSize = currentSize;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (currentSize - sampleSize) * 1000L / elapsed;
+        long previous = bytesPerSecond;
+        bytesPerSecond = previous == 0 ? latest : (previous * 3 + latest) / 4;
+        sampleSize = currentSize;
+        sampleTime = now;
     }
 
 
@@ -287,7 +392,8 @@
 
 
     /**
-     * flags is ignored; all fields are written unconditionally.
+     * flags is ignored; all stored fields are written unconditionally. The speed measurement is
+     * left out, so a record read back starts measuring afresh.
      */
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(58785);
